Showing a Rm interstitial or rewarded video only works if an earlier load for the same ad space actually succeeded. The adapter keeps no record of that. A show after a failed load, before a load finishes, or a second time on the same load is still handed to the library, and the result depends on what the library does with an empty cache. The adapter should remember whether each format has a usable cached ad and report failure itself when it does not. It should also forget that state when the ad is destroyed, so callers get a clear, immediate failure.

Today the adapter sits on a single link between load and show: the AdSpaceId. `loadInterstitial` asks `Rm.cacheInterstitial` to cache an ad and maps the outcome to `onAmrReady` or `onAmrFail`. `showInterstitial` then calls `Rm.showInterstitial` with the activity and the same AdSpaceId, without checking anything. The video pair works the same way through `cacheRewardedVideo` and `showRewardedVideo`. The header comment says it directly: a show relies on an earlier successful load. Nothing in the adapter enforces that or even knows whether it happened.

That leaves three situations where the adapter passes a show to the library with nothing cached behind it. The first is a show after `onRmAdNotReceived`. The second is a show while a cache request is still pending. The third is a second show after one successful load, since the cached ad was already used. In each case the outcome belongs to the library. It probably fires `onRmAdFailed`, which maps to `onAmrFail`, but it might just as well do nothing, which would leave the caller waiting for a display, dismiss or failure that never comes. The adapter has everything it needs to answer these cases itself, because it sees every cache callback.

The feature I want is a small piece of readiness state per format. I will add two fields, `mInterstitialCached` and `mVideoCached`. A load clears its flag before it asks the library, so a pending request never counts as ready. `onRmAdReceived` sets the flag and `onRmAdNotReceived` clears it, just before the existing `onAmrReady` and `onAmrFail` calls. Those calls stay where they are and keep their order.

At the top of `showInterstitial` and `showVideo`, a cleared flag means the method reports `onAmrFail` and returns without touching Rm. When the flag is set, the method clears it before handing off to the library. That makes each successful load good for exactly one show. I think consuming on show is right because a cached interstitial or rewarded video is a single-use ad, and the base class already expects a fresh load per presentation.

I keep two flags rather than one. The constructor sets `isSingletonForIntAndRewardedBoth = false`, so the two formats are probably loaded and shown independently. A successful interstitial load must not let `showVideo` through, and the reverse holds too. The destroy methods are empty today. They will now clear their own flag, so a destroyed adapter does not later try to show a stale cache.

I considered leaving the show path alone and relying on `onRmAdFailed`. That is exactly the part of the library's behaviour we do not control, so it is weaker. I also considered keeping the listener or some ad handle between load and show. Rm's static API never hands one back; the cache is keyed by AdSpaceId inside the library. A boolean is the honest amount of state. Reporting the early failure through `onAmrFail` matches how the show listeners already treat `onRmAdFailed`, so callers see nothing new in kind. The existing comment that show failures share `onAmrFail` with load failures stays true.

Here are two examples. In the first, the interstitial cache fails and the caller shows anyway. Today `onAmrFail` fires from the cache listener, then `Rm.showInterstitial(activity, AdSpaceId, listener)` still runs, and anything after that is up to Rm. With the new lines, `mInterstitialCached` is false after `onRmAdNotReceived`. The show calls `onAmrFail` at once and Rm is never asked. In the second, a video loads successfully and `showVideo` is called twice. Today both calls reach `Rm.showRewardedVideo`. Now the first call finds `mVideoCached` true, clears it and shows. The second finds it false and reports `onAmrFail` without calling the library.

There are edge cases. A reload started after a successful load clears the flag right away, so a show issued during that reload fails even though the library might still hold the older ad. I accept that, because the caller asked for a new ad and should wait for `onAmrReady`. A cache callback that arrives after destroy could set the flag again. That is harmless, since a later show would only pass a real cache result to the library as it does today. Rm callbacks probably arrive on the main thread, but I mark the fields volatile because the show call and the callbacks are not guaranteed to share a thread.

The header comment has to change. It says the AdSpaceId is the only link and that both destroy methods do nothing, and neither will be true. The new wording describes the per-format flag, the immediate failure for a show without a fresh load, and the destroy methods clearing it. The click-then-dismiss and complete-then-dismiss mappings inside the show listeners stay exactly as they are.

A test should drive the cache listeners directly, through a static mock of Rm that captures the listener. It should check that `showInterstitial` and `showVideo` call `onAmrFail` and never reach Rm before any load, after a failed load, and on a second show. It should also check that the first show after `onRmAdReceived` does reach Rm, that the two formats do not unlock each other, and that destroy makes the next show fail.

@@ -2,9 +2,10 @@
  * Adapts Rm interstitials and rewarded videos to the full-screen interface. Each load method
  * caches an ad for AdSpaceId and maps cache success or failure to onAmrReady or onAmrFail. Each
  * show method passes the current activity from mActivity to Rm together with a listener that maps
- * display events. No ad object is kept between load and show; the shared AdSpaceId is the only
- * link between the two calls, so a show relies on an earlier successful load. Both destroy methods
- * do nothing.
+ * display events. No ad object is kept between load and show; the shared AdSpaceId links the two
+ * calls, and a flag per format records whether the last load succeeded and has not been shown yet.
+ * A show without such a load reports onAmrFail at once instead of asking Rm. Both destroy methods
+ * clear that flag.
  */
 package prinerel.sdk.adnetwork;
 
@@ -16,6 +17,10 @@
 
 public class PrineRelRevmobFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Whether the last cache request for each format succeeded and has not been shown yet.
+    private volatile boolean mInterstitialCached = false;
+    private volatile boolean mVideoCached = false;
+
     public PrineRelRevmobFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
         isSingleton = true;
@@ -24,14 +29,17 @@
 
     @Override
     protected void loadInterstitial() {
+        mInterstitialCached = false;
         RmListener.Cache listener = new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                mInterstitialCached = true;
                 onAmrReady();
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
+                mInterstitialCached = false;
                 onAmrFail();
             }
         };
@@ -40,6 +48,13 @@
 
     @Override
     protected void showInterstitial() {
+        // Without a successful cache there is nothing for AdSpaceId to display.
+        if (!mInterstitialCached) {
+            onAmrFail();
+            return;
+        }
+        // A cached ad is shown only once; the next show needs a new load.
+        mInterstitialCached = false;
         RmListener.Show listener = new RmListener.Show() {
             @Override
             public void onRmAdDisplayed() {
@@ -70,19 +85,22 @@
 
     @Override
     protected void destroyInterstitial() {
-
+        mInterstitialCached = false;
     }
 
     @Override
     protected void loadVideo() {
+        mVideoCached = false;
         RmListener.Cache listener = new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                mVideoCached = true;
                 onAmrReady();
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
+                mVideoCached = false;
                 onAmrFail();
             }
         };
@@ -91,6 +109,12 @@
 
     @Override
     protected void showVideo() {
+        // As with the interstitial, a show needs a fresh successful cache.
+        if (!mVideoCached) {
+            onAmrFail();
+            return;
+        }
+        mVideoCached = false;
         RmListener.ShowRewardedVideo showRewardedVideo = new RmListener.ShowRewardedVideo() {
             // onAmrComplete runs before onAmrDismiss, so the completion signal reaches the caller
             // before the close.
@@ -128,6 +152,6 @@
 
     @Override
     protected void destroyVideo() {
-
+        mVideoCached = false;
     }
 }
